ResponseAdapter.replaceData changes the list but never tells the RecyclerView, so new responses stay undrawn until someone makes a separate notify call, and a blanket one redraws every row. Loading another page or refreshing the conversation should make the rows update themselves, redrawing only those that are new, gone or changed. The type argument keeps its meaning, and a leftover notify call must stay harmless. A link tap must report the item its row stands for, even after rows above it came or went, and must do nothing when the row no longer has a place in the list.

replaceData currently does two things: it clears this.mainData when type is 1, and it adds the incoming items. Its own comment says that only the backing list changes and that rows redraw only after a separate notify call. The adapter therefore knows exactly what happened to its data and passes none of that knowledge on. Whoever calls it has to follow up with a notification, and the easiest one to write is notifyDataSetChanged, which treats every row as unknown.

The two modes of replaceData deserve different treatment. ResponseActivity passes its page as the type, so page 1 replaces the conversation and later pages append to it. Appending is the simple case, because nothing already in the list changes. Replacing is the case where the new list is probably close to the old one, with perhaps a new message or a changed link, and where a full redraw wastes the most work.

For appending, I record mainData.size before addAll and then call notifyItemRangeInserted with that start and the number of items added. Take the example from the existing comment, type 0 with 3 new items on a 5-item list. Today the list grows to 8 items and the RecyclerView hears nothing. With the change the list still grows to 8, and the RecyclerView is told that 3 rows were inserted at position 5. An empty page gives a count of 0, which RecyclerView ignores.

For replacing, I use DiffUtil, which ships in the same library as RecyclerView, so it costs one import and no new dependency. Because the list is mutated in place, the old rows have to be copied before the clear; otherwise the comparison would look at the same list twice. I keep the in-place mutation instead of swapping in a new list, since the header comment promises that the list handed to the constructor and the shown rows are the same data.

ListAdapter would be the other obvious route, but it owns its list and calculates differences on a background thread. That would break the promise about the shared ArrayList, change the constructor's role and make replaceData asynchronous. A plain DiffUtil.calculateDiff inside replaceData keeps the signature and the timing: when the call returns, the list is up to date, as it is now. The comparison runs on the calling thread, which is acceptable for a conversation of probably modest length.

The comparison needs a notion of identity, and I do not want to assume an identifier on SuggestResponse. I treat two items as the same row when response and response_from are equal, and I treat their contents as equal when link_message and link_type are equal too. Two identical messages from the same side can then be matched with each other in either order. That is harmless, because they look the same on screen and a tap reads the current list rather than an instance remembered by the row.

As an example, suppose the list holds A, B and C, and a type 1 call brings A, B and a version of C whose link_type differs. Today the list is cleared and refilled, and no row is redrawn until a notify call arrives. With the change, A and B match fully, C matches as the same row with different contents, and the RecyclerView gets a single change at position 2. I pass false for move detection, because a conversation keeps its order; if an item did move, it would show up as a removal and an insertion, which is still correct.

Fine-grained notifications expose a weakness in the click handling. bind stores adapterPosition in the ResponseClickListener, and onClick later reads mainData[position]. That works only as long as every shift in position is followed by a new bind. RecyclerView does not rebind rows that merely shift because something was inserted above them, so the stored number would go stale as soon as replaceData reports an insertion precisely.

Concretely, let the list be A, B, C with A bound at position 0, and replace it with X, A, B, C. The diff reports one insertion at 0, and A's holder is not bound again. If the listener kept the position from bind, a tap on A would read index 0 and report X. If the holder passes adapterPosition at the moment of the tap, it passes 1, and the listener reports A. So reading the position at tap time is a requirement of this change and not a side improvement.

I considered storing the item in the listener instead of the position. The trouble is that the diff leaves a matching row unbound even when the new list carries a different instance, so the row would keep reporting the old object, including any stale values that the comparison does not look at. Looking the position up late and reading mainData always yields the current instance. It also lets me keep setPosition and onClick as they are called today, with the holder's click lambda calling both in turn.

Reading the position late means it can be RecyclerView.NO_POSITION, for example while a removed row is fading out or between a full refresh and the next layout. Indexing the list with that value would throw, so onClick returns early in that case. The present code has its own version of this problem. If a holder stored position 7 and the list is replaced by 3 items, a tap before the row is rebound reads mainData[7] and throws IndexOutOfBoundsException. With the change that tap does nothing. The initial value of position also becomes NO_POSITION, so the old default of index 0 can no longer be reported by accident.

There are effects that a caller can notice. replaceData now has to run on the main thread once the adapter is attached, though a caller that notifies right after it is already bound by the same rule. Inserted and removed rows get the default item animations. If a replacement puts new rows above the visible ones, the RecyclerView probably stays anchored on the row it was showing, so a screen that wants to jump to the new row has to scroll there itself.

ResponseActivity probably still calls notifyDataSetChanged after replaceData, and I have to check that. Such a call stays correct, because the list already holds its final content when it arrives. It does, however, turn the update back into a full redraw, so the benefit only appears once that call is removed. I leave that for a separate step, since the adapter has to be able to notify on its own first. The comments that describe the separate notify call and the position stored by bind become false, so I rewrite them along with the code.

A test should register an AdapterDataObserver and pin down the notifications: an append of 3 items to 5 gives one insertion at 5 with count 3, an identical replacement gives none, and a replacement that differs only in link_type gives one change at that row. A second group should cover taps: after an insertion above a laid-out row, tapping its link must report the row's own item with ResponseAction.LINK, and a listener whose position is NO_POSITION must not call onSuggestResponse at all.

@@ -1,10 +1,11 @@
 /*
  * Shows SuggestResponse items as conversation rows. Each row is styled either as a company message
  * or as one from the other side, and only company rows can show a tappable link. Each
- * DataViewHolder gets its own ResponseClickListener, and bind stores the holder's adapter position
- * in it. A tap on the link container then reports the item at that position to
+ * DataViewHolder gets its own ResponseClickListener, and a tap on the link container hands it the
+ * holder's adapter position at that moment. The item at that position is then reported to
  * SuggestResponseListener with ResponseAction.LINK. The adapter mutates the ArrayList it was
- * given, so the caller's list and the shown rows are the same data.
+ * given, so the caller's list and the shown rows are the same data. replaceData also notifies the
+ * RecyclerView, and only about the rows that are new, gone or changed.
  */
 package com.dalvifen.fadi.easyaccounting.suggests.ui.main.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dalvifen.fadi.easyaccounting.R
@@ -28,17 +30,68 @@
 ) :
     RecyclerView.Adapter<ResponseAdapter.DataViewHolder>() {
 
-    // type 1 replaces the current items instead of appending to them
+    /**
+     * Type 1 replaces the current items, and any other type value appends, so type 0 with 3 new
+     * items on a 5-item list gives 8 rows. The RecyclerView is told about the affected rows here,
+     * so this must run on the main thread and needs no separate notify call.
+     */
     fun replaceData(mainData: List<SuggestResponse>, type: Int) {
-        // Any other type value appends, so type 0 with 3 new items on a 5-item list gives 8 rows.
-        // Only the backing list changes here, and rows redraw only after a separate notify call.
-        if (type == 1) this.mainData.clear()
-        this.mainData.addAll(mainData)
-    }
-
-    /**
-     * It is inner so it can read mainData, and each instance remembers the row its holder last
-     * bound.
+        if (type == 1) {
+            replaceAll(mainData)
+        } else {
+            append(mainData)
+        }
+    }
+
+    private fun replaceAll(newItems: List<SuggestResponse>) {
+        // The backing list is changed in place, so the diff needs its own copy of the old rows.
+        val oldItems = ArrayList(mainData)
+        mainData.clear()
+        mainData.addAll(newItems)
+        // A conversation keeps its order, so looking for moved rows would only cost time.
+        DiffUtil.calculateDiff(ResponseDiffCallback(oldItems, mainData), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun append(newItems: List<SuggestResponse>) {
+        val start = mainData.size
+        mainData.addAll(newItems)
+        // The rows before start are untouched, so only the new ones are reported.
+        notifyItemRangeInserted(start, mainData.size - start)
+    }
+
+    /**
+     * Compares rows by the values that bind draws. Two items with the same text from the same side
+     * count as one row, and that row is redrawn only when its link differs.
+     */
+    private class ResponseDiffCallback(
+        private val oldItems: List<SuggestResponse>,
+        private val newItems: List<SuggestResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.response == newItem.response &&
+                    oldItem.response_from == newItem.response_from
+        }
+
+        // Only asked for rows that areItemsTheSame has matched, so text and side are equal here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.link_message == newItem.link_message &&
+                    oldItem.link_type == newItem.link_type
+        }
+    }
+
+    /**
+     * It is inner so it can read mainData, and each instance keeps the position its holder passed
+     * in for the latest tap.
      */
     inner class ResponseClickListener : View.OnClickListener {
 
@@ -47,6 +100,9 @@
                 // Only linkContainer is wired to this listener, and any other id is ignored.
                 when (v.id) {
                     R.id.linkContainer -> {
+                        // A row that is being removed, or that waits for the layout after a full
+                        // refresh, has no position and so no item to report.
+                        if (position == RecyclerView.NO_POSITION) return
                         sendData.onSuggestResponse(mainData[position], ResponseAction.LINK)
                     }
                     else -> return
@@ -56,10 +112,10 @@
 
 
         /**
-         * This stays 0 until the first bind, and a click before that would report the item at
-         * index 0.
+         * The holder sets this right before each tap is handled. Until the first tap there is no
+         * position.
          */
-        private var position = 0
+        private var position = RecyclerView.NO_POSITION
         fun setPosition(b: Int) {
             position = b
 
@@ -104,7 +160,11 @@
         init {
             // Touching linkContainer here forces its lookup, so the listener is attached at
             // construction, before any bind.
-            linkContainer.setOnClickListener(clickListener)
+            // The position is read at tap time, since bind does not run again when rows shift.
+            linkContainer.setOnClickListener { view ->
+                clickListener.setPosition(adapterPosition)
+                clickListener.onClick(view)
+            }
         }
 
         /**
@@ -121,9 +181,6 @@
         }
         fun bind(item: SuggestResponse) {
             messageText.text = item.response
-            // This points the holder's listener at the row now shown, so a later tap reports this
-            // item.
-            clickListener.setPosition(adapterPosition)
             // Every value other than the company one, null included, gets the received styling.
             when (item.response_from) {
                 ResponseFrom.COMPANY.get() -> {
